Every confirmation this notifier shows after a greeting is saved or updated uses the same long toast duration, written as a bare 1 at each of the five places that build a toast. A caller has no way to ask for a short confirmation, for example when several greetings are saved one after another and the long toasts would pile up. I would like an optional way for the caller to ask for a short toast. Callers that ask for nothing must keep today's long toast, and the wording of every message must stay exactly as it is.

Today the notifier works out a greeting label and an action word when the greeting is a GreetingMedia. It then switches on the category and builds one of five toasts: the default text for an active unconditional greeting, the multi-contact text, the one-contact text with a name, the one-contact text with the unknown-number string for the anonymous contact, and the period text for planning greetings. Each of the five calls CustomToast.createWithText with the host activity, the formatted string and the literal 1, then calls show().

The duration is that literal 1, repeated five times. It matches the platform value of Toast.LENGTH_LONG, so it is probably the long duration, but nothing lets a caller change it. The notifier is built with four arguments, host, greeting, registered flag and number. The listener creates one after each update and posts it with runOnUiThread. A caller that wants a shorter confirmation has nothing to ask with.

The option belongs to the notifier itself, because the notifier is what turns a finished update into a visible toast. I add a boolean brief argument to a second, five-argument constructor. The existing four-argument constructor stays and delegates with brief set to false. The listener's current call keeps compiling and keeps the same behaviour. The constructor resolves the flag once into a private final int duration: Toast.LENGTH_SHORT when brief is true, Toast.LENGTH_LONG otherwise. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I use a boolean rather than a raw int duration parameter. A caller cannot then pass a value the toast does not understand, and the two allowed choices read clearly at the call site. The platform constants replace the bare 1, so the default is spelled out. Toast.LENGTH_LONG is 1, so the value CustomToast receives on the default path is the same number it gets now.

Applying the duration means touching all five toast sites. Rather than swap 1 for this.duration five times inside the long nested calls, I add a small private helper, showToast(String text), which calls CustomToast.createWithText(this.host.activity, text, this.duration).show(). Each site then only formats its string and hands it to the helper. That also flattens the anonymous-contact branch, whose nested getString for unknowned_numero is buried several levels deep in the current layout. A new toast site added later cannot forget the duration, because there is only one place that creates the toast.

The formatting arguments must not move. update_default still gets greetingName, this.number and action. update_multi_contact still gets greetingName, this.number, mode, nb and action. update_one_contact gets greetingName, this.number, mode, then either greetName or the unknowned_numero string, then action. update_periode gets greetingName, this.number, dateDebutText, dateFinText, heureText, joursRecurrencesText and action. I only reflow the lines around these arguments. Their order and sources stay the same.

The conditions around the toasts stay as they are. UNCONDITIONAL still shows nothing unless the greeting is an active GreetingMedia. CONTACTS still picks the mode text from isWhiteList. It still uses the count when there is more than one contact, and it still compares the first contact's name with VVMGreetingContact.ANONYMOUS. PLANNING still formats the dates with ContactValidator.DATE_FORMAT, the time range with GreetingListener.formatTimeRange and the days with host.formatRecurrence. Categories outside the three cases still produce no toast.

Take an example. A white-list CONTACTS greeting that is a GreetingMedia, has three contacts and has registered set to true. Today the code takes the nb > 1 branch. It formats update_multi_contact with the greeting_instance label, the number, the contact_mode_popup text, 3 and the enregistree string, and shows it with duration 1. Built through the four-argument constructor after the change, it formats the same string with the same five arguments and shows it through showToast with Toast.LENGTH_LONG, which is 1. Built with brief set to true, the text is the same and the duration is Toast.LENGTH_SHORT, which is 0.

A second example is a planning greeting that is not a GreetingMedia. greetingName and action both stay empty, so update_periode receives two empty strings around the number, dates, time range and recurrence text. That is true today and stays true. Only the duration can now differ when the caller asks for brief.

The header comment describes what the toasts contain but says nothing about their duration. I add a sentence saying toasts are long by default and that a caller may ask for a short one. I also document the new field and constructor in the file's Javadoc style. The existing comment on registered, the CONTACTS comments and the anonymous-contact comment stay accurate and remain as they are.

One edge case: CustomToast.createWithText is called today with an int literal, so passing an int field is the same call shape. What CustomToast does with 0 versus 1 has to be checked in that class. Since it is a themed toast wrapper, it probably hands the value on to the platform toast, where LENGTH_SHORT and LENGTH_LONG are the accepted values. The five-argument constructor is package-private like the existing one, so the option stays inside the package, next to the listener that builds notifiers.

I leave the listener's call alone. It passes four arguments and keeps the long toast, which is what it gets today. Whether some update paths there should ask for a brief confirmation is a separate decision for that class. This change only makes the choice possible.

A test should build notifiers with a stubbed host activity and capture what reaches CustomToast. With the four-argument constructor, every category that shows a toast must pass Toast.LENGTH_LONG and exactly the formatted text it passes now. With brief set to true, the same texts must arrive with Toast.LENGTH_SHORT. The anonymous single contact must still get the unknowned_numero string in the name slot. An inactive unconditional greeting, and an unconditional greeting that is not a GreetingMedia, must still produce no toast for either duration.

@@ -4,11 +4,13 @@
  * greeting is a GreetingMedia; otherwise both stay empty. Each toast puts the number after the
  * greeting label. It then adds details for the category: the contact mode with a count or name, or
  * the planning dates, time range and recurring days formatted with the host's helpers. Categories
- * other than the three handled produce no toast.
+ * other than the three handled produce no toast. Toasts use the long duration by default; a caller
+ * may ask for a short one instead.
  */
 package com.welvelia.android.sbtvvm;
 
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.welvelia.android.sbtvvm.enabler.theme.CustomToast;
 import com.welvelia.android.sbtvvm.util.ContactValidator;
@@ -31,14 +33,39 @@
 	 */
 	private final boolean registered;
 	private final String number;
+	/**
+	 * Duration passed to every toast this notifier shows: Toast.LENGTH_SHORT
+	 * when the caller asked for a brief confirmation, Toast.LENGTH_LONG
+	 * otherwise.
+	 */
+	private final int duration;
 
 	GreetingUpdateNotifier(GreetingListener host, Greeting greeting,
 			boolean registered, String number) {
+		this(host, greeting, registered, number, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for a
+	 * short toast instead of the long one shown by default.
+	 */
+	GreetingUpdateNotifier(GreetingListener host, Greeting greeting,
+			boolean registered, String number, boolean brief) {
 		super();
 		this.host = host;
 		this.greeting = greeting;
 		this.registered = registered;
 		this.number = number;
+		this.duration = brief ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	/**
+	 * Shows the given confirmation text on the host activity with the
+	 * duration chosen at construction.
+	 */
+	private void showToast(String text) {
+		CustomToast.createWithText(this.host.activity, text, this.duration)
+				.show();
 	}
 
 	@Override
@@ -60,9 +87,9 @@
 			// nothing is shown.
 			if ((this.greeting instanceof GreetingMedia)
 					&& (greeting.isActive())) {
-				CustomToast.createWithText(this.host.activity, this.host.activity
-						.getString(com.welvelia.android.sbtvvm.R.string.update_default,
-								greetingName, this.number, action), 1).show();
+				showToast(this.host.activity.getString(
+						com.welvelia.android.sbtvvm.R.string.update_default,
+						greetingName, this.number, action));
 			}
 			break;
 		case CONTACTS:
@@ -75,35 +102,24 @@
 			// nb = 3 instead of a name.
 			if (nb > 1) {
 
-				CustomToast.createWithText(
-						host.activity,
-						host.activity.getString(
-								R.string.update_multi_contact, greetingName,
-								this.number, mode, nb, action), 1).show();
+				showToast(host.activity.getString(
+						R.string.update_multi_contact, greetingName,
+						this.number, mode, nb, action));
 			} else {
 				String greetName = this.greeting.getContacts()[0].getName();
 				// A contact whose name matches the ANONYMOUS contact is shown with the
 				// unknown-number string rather than that name.
 				if (!VVMGreetingContact.ANONYMOUS.getName().equals(greetName)) {
 
-					CustomToast.createWithText(
-							host.activity,
-							host.activity.getString(
-									R.string.update_one_contact, greetingName,
-									this.number, mode, greetName, action), 1)
-							.show();
+					showToast(host.activity.getString(
+							R.string.update_one_contact, greetingName,
+							this.number, mode, greetName, action));
 				} else {
-					CustomToast
-							.createWithText(
-									host.activity,
-									host.activity.getString(
-											R.string.update_one_contact,
-											greetingName,
-											this.number,
-											mode,
-											host.activity.getString(
-													R.string.unknowned_numero),
-											action), 1).show();
+					showToast(host.activity.getString(
+							R.string.update_one_contact, greetingName,
+							this.number, mode, host.activity
+									.getString(R.string.unknowned_numero),
+							action));
 				}
 			}
 			break;
@@ -124,15 +140,9 @@
 			boolean[] joursRecurrences = planningPeriod.getDayRecurrency();
 			String joursRecurrencesText = host.formatRecurrence(
 					joursRecurrences);
-			CustomToast
-					.createWithText(
-							host.activity,
-							host.activity
-									.getString(R.string.update_periode,
-											greetingName, this.number,
-											dateDebutText, dateFinText,
-											heureText, joursRecurrencesText,
-											action), 1).show();
+			showToast(host.activity.getString(R.string.update_periode,
+					greetingName, this.number, dateDebutText, dateFinText,
+					heureText, joursRecurrencesText, action));
 			break;
 		}
 	}
